When the SMS authentication flow reaches its completed page, the activity already announces completion. If the partner is not logged in it sends the local completion broadcast; if the partner is logged in it records terms acceptance. When the user then closes the flow through the complete button or back press, completion is announced a second time. Receivers of the completion broadcast therefore see one successful authentication as two. Completion should be delivered exactly once per flow, whichever path ends it, and a recreated activity should not deliver it again.

Completion is announced in two places today. `showCompletedStep` moves the pager to page 2 and hides the close icon. It then reads `getPartnerLoggedIn()` and either sends `authCompleteIntent` through `LocalBroadcastManager` or calls `setTermsConditionsAccepted()`. `completeAuth` repeats that same if/else block before `setResult(RESULT_OK)` and `finish()`. The two blocks are copies, and nothing records that one of them has already run.

The two methods run one after the other on the normal successful path. Once the PIN is verified, the presenter probably calls `showCompletedStep`. On the completed page, `onCompleteClicked` and the back press case for index 2 both call the presenter's `finishAuth`. The finish-dialog listeners in the package call `activity.completeAuth()`, so `finishAuth` most likely ends up there. One flow therefore sends the completion broadcast twice.

Take a partner who is not logged in. Today the broadcast goes out once when page 2 appears and again when the user taps the complete button, so a receiver of `AUTHENTICATION_COMPLETE` is notified twice. For a logged-in partner, `setTermsConditionsAccepted()` runs twice. That may be harmless if the store simply overwrites a value, but it is still a duplicated side effect. After the change, each case delivers once: at the moment page 2 is shown. The later `completeAuth` only clears the audit lock, sets `RESULT_OK` and finishes.

The code suggests two simpler fixes, and neither works. Dropping the delivery from `showCompletedStep` would hold back the announcement until the user dismisses the completed page. If the user leaves the app from that page and the process is killed, completion would never be delivered, even though authentication succeeded. Dropping the delivery from `completeAuth` fails for the opposite reason. `completeAuth` is also reached from `AuditLockedFinishListener` and `FinishAuthDialogAltListener`, and those paths probably finish the flow without ever showing page 2. Completion would then be lost there. Both call sites have to stay able to deliver. What is missing is a record that delivery already happened.

So I am moving the shared if/else into one private method, `deliverCompletion`. It returns at once if a `completionDelivered` field is already true. Otherwise it sets the field and runs the existing branch. The broadcast call, the intent and the terms call stay the same. Both `showCompletedStep` and `completeAuth` call this method in place of their copies. This also means the two paths can no longer drift apart when one of them is edited later. I set the field before the broadcast so that a receiver that somehow re-enters the activity during delivery cannot trigger a second send.

`completeAuth` keeps its order. It clears the audit lock first, then delivers (possibly as a no-op), then calls `setResult(RESULT_OK)` and `finish()`. What the dialog listeners rely on (the activity finishing with `RESULT_OK`) is unchanged. The terms-and-conditions screen that starts the activity through its launcher still gets the same result code.

Recreation needs handling too. A configuration change on the completed page would rebuild the activity with a fresh `false` field. The next `completeAuth` would then broadcast a second time. I save the flag in a new `onSaveInstanceState` override under a private key. I read it back at the top of `onCreate` when `savedInstanceState` is non-null, before anything else in the method uses it. A brand-new launch passes null, so the flag starts false as before. The key lives only in the instance-state bundle. It does not touch the `SMS_AUTH_PREF` file that `onStop` writes, so no stored format changes.

`setAuthenticatedResult` is affected. Its comment says it must be called before `completeAuth` or `showCompletedStep` for "their broadcast" to carry the extra. That wording is no longer accurate, because only the first of the two actually broadcasts. Today, if the extra were added between the two calls, the second broadcast would carry it. After the change there is no second broadcast. So the comment now has to say it must be called before whichever of the two runs first. Callers that already follow the documented order see no difference.

The doc comments on `completeAuth` and `showCompletedStep` also become false as written. `completeAuth` no longer "does exactly one of two things" unconditionally. `showCompletedStep` no longer broadcasts "the same way completeAuth does" on its own. I am rewriting both to describe the one-time delivery. I am leaving the comment on `authCompleteIntent` alone. It says an extra stays on any later broadcast, which remains true because the instance is still reused.

Edge cases. If `completeAuth` runs without `showCompletedStep`, the flag is false and it delivers once, exactly as today. If `showCompletedStep` is somehow called twice, for example by a repeated presenter callback, the second call still moves the pager and hides the icon but does not rebroadcast. The login state is read when delivery actually happens. So if the partner's login state changes between page 2 and the close, the branch chosen at page 2 stands. I think that is right, because page 2 is the moment authentication succeeded. The flag is per activity instance, so a new launch of the flow delivers again, which is the intended behaviour.

A test should pin the counts down. With the partner not logged in, register a local receiver for the completion action, call `showCompletedStep` and then `completeAuth`, and expect exactly one broadcast. The activity should be finishing with `RESULT_OK`. Calling `completeAuth` alone should give one broadcast. With the partner logged in, the terms flag should be set and no broadcast sent. A recreation test should call `showCompletedStep`, recreate the activity, call `completeAuth`, and still see one broadcast in total. A last case should check that an extra set by `setAuthenticatedResult` before `showCompletedStep` appears on the single delivered intent.

@@ -77,6 +77,14 @@
      */
     final private Intent authCompleteIntent = new Intent("rakuten.intent.action.AUTHENTICATION_COMPLETE");
     /**
+     * Set once the completion broadcast has been sent or terms acceptance recorded. showCompletedStep
+     * and completeAuth both deliver completion, and on the usual path completeAuth follows
+     * showCompletedStep, so this keeps completion from being delivered twice. It is kept in the
+     * saved instance state so a recreated activity does not deliver again.
+     */
+    private boolean completionDelivered;
+    private static final String STATE_COMPLETION_DELIVERED = "completionDelivered";
+    /**
      * Supplied by setCheckSmsAuthInfo and read in onStop, so it has to be set before the activity
      * first stops.
      */
@@ -89,13 +97,32 @@
     private ConnectivityReceiver connectivityReceiver;
 
     /**
-     * Clears the audit lock and then does exactly one of two things: it broadcasts the completion
-     * intent locally when the partner is not logged in, or it records terms acceptance when the
-     * partner is. It then ends the activity with RESULT_OK.
+     * Clears the audit lock and delivers completion unless showCompletedStep already did: it
+     * broadcasts the completion intent locally when the partner is not logged in, or it records
+     * terms acceptance when the partner is. It then ends the activity with RESULT_OK.
      */
     public final void completeAuth() {
 
         SmsAuthUtils.setAuditUnlocked(this);
+
+        deliverCompletion();
+
+        // The result is set before finish so the caller that started the activity receives
+        // RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Does exactly one of two things: it broadcasts the completion intent locally when the partner
+     * is not logged in, or it records terms acceptance when the partner is. Only the first call in
+     * the flow has any effect; later calls return without delivering again.
+     */
+    private void deliverCompletion() {
+        if (completionDelivered) {
+            return;
+        }
+        completionDelivered = true;
 
         PreferenceStore preferenceStore = new PreferenceStore(this);
 
@@ -105,11 +132,6 @@
             PreferenceStore prefStore = new PreferenceStore(this.getApplicationContext());
             prefStore.setTermsConditionsAccepted();
         }
-
-        // The result is set before finish so the caller that started the activity receives
-        // RESULT_OK.
-        setResult(RESULT_OK);
-        finish();
     }
 
     /**
@@ -216,6 +238,10 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity must remember that completion was already delivered.
+        if (savedInstanceState != null) {
+            completionDelivered = savedInstanceState.getBoolean(STATE_COMPLETION_DELIVERED, false);
+        }
         // The layout must be set before any findViewById below, or every lookup returns null.
         setContentView(R.layout.rpcsdk_sms_auth_activity_main);
 
@@ -368,11 +394,18 @@
     }
 
     /**
-     * Changes the shared completion intent, so it has to be called before completeAuth or
-     * showCompletedStep for their broadcast to carry the flag.
+     * Changes the shared completion intent, so it has to be called before whichever of
+     * showCompletedStep or completeAuth runs first, since only that call broadcasts, for the
+     * broadcast to carry the flag.
      */
     public final void setAuthenticatedResult() {
         authCompleteIntent.putExtra("rakuten.intent.extra.AUTHENTICATED", true);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_DELIVERED, completionDelivered);
     }
 
     /**
@@ -405,9 +438,10 @@
 
     /**
      * Hides the keyboard, restores the main views and jumps to page 2. INVISIBLE hides the close
-     * icon but keeps its layout space. It then broadcasts or accepts terms the same way
-     * completeAuth does, but does not finish, so the activity stays open until the complete button
-     * or back press.
+     * icon but keeps its layout space. It then delivers completion through the same one-time path
+     * completeAuth uses, so the completeAuth that usually follows does not broadcast or accept
+     * terms again. It does not finish, so the activity stays open until the complete button or
+     * back press.
      */
     public final void showCompletedStep() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -423,14 +457,7 @@
         tabLayout.getTab(2).select();
         viewPager.setCurrentItem(2);
 
-        PreferenceStore preferenceStore = new PreferenceStore(this);
-
-        if (!preferenceStore.getPartnerLoggedIn()) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(authCompleteIntent);
-        } else {
-            PreferenceStore prefStore = new PreferenceStore(this.getApplicationContext());
-            prefStore.setTermsConditionsAccepted();
-        }
+        deliverCompletion();
     }
 
     /**
